When a banner row is missing required child views, binding fails with a message that names only the first missing one. Today the lookups stop at the first gap, so if both the description and title views are absent, the message mentions only the description. Whoever fixes the layout then hits the same failure again for the next view. Binding should check all four children and report every missing one in a single failure, in the existing lookup order. The exception type stays the same, and the message for a single missing view stays the same.

The static bind method resolves four children of the row in a fixed order: banner, desctxv, pricetxv and titletxv. It does this inside a labelled block called missingId. Each lookup first assigns the resource id to a shared local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already states the consequence: only the first absent child is reported.

This is awkward for a binding whose only job is to confirm that a layout matches what the screens expect. A broken layout usually has more than one problem, for example after an id rename or a copy from another row layout. Someone fixing it sees one name, fixes it, rebuilds, and then sees the next. Nothing in bind needs to stop early. The lookups have no side effects, and the break is only a way to remember which id failed.

I plan to drop the labelled block and run all four lookups unconditionally. Each lookup keeps its own typed local. When one comes back null, its resource name is appended to a StringBuilder. After the four lookups, a non-empty builder means failure, and the same NullPointerException is thrown with the same prefix and the collected names joined by ", ". The names go in lookup order, so the report still follows the order the comment describes. The first name in the message is also the one the old code would have reported. Only when every child is present does the code reach the constructor call with the cast to LinearLayout.

The joining logic lives in a small private static helper that takes the root view, the builder and the id. It adds the separator when the builder already has content and then appends getResourceName(id). With the helper, each of the four checks stays a two-line if and not a repeated block of separator logic. The helper is private, so nothing outside the class can come to depend on it. I considered gathering the names into a List and joining them at the end. That adds imports and buys nothing over the builder. I also considered a boolean flag per view, but that would still need a second pass to build the message.

Some behaviour stays exactly the same, and callers may rely on it. The exception type stays NullPointerException. When exactly one child is missing, the message is byte-for-byte what it is today, because the builder then holds one name and no separator. When all children are present, the returned instance holds the same views in the same fields. The root cast still happens only after the children are checked. So a non-LinearLayout root with missing children still gets the NullPointerException, and a non-LinearLayout root with all four children present still fails with ClassCastException, as the existing comment says. The adapter binds each row with BannerItemBinding.bind(view) and only receives the result or the exception, so it needs no change.

Here is an example. Take a root where desctxv and titletxv are absent but banner and pricetxv exist. Today the block breaks right after the desctxv lookup, and the message is the prefix plus the name for ResourceIds.desctxv. Under the new lines, all four lookups run, and the builder collects the desctxv name, then ", ", then the titletxv name. The message becomes the prefix followed by both names in that order. As a second example, take a root missing only pricetxv. Both the old and new code produce the prefix plus the pricetxv name and nothing else.

One small difference is cost. getResourceName now runs once per missing view and not at most once. It only runs on the failure path, so that does not matter. If a name lookup itself throws, for example Resources.NotFoundException, that happens while building the message, just as it could today for the first id.

The comments need mending. The comment above the labelled block explains the break-on-first behaviour and the fact that id holds the desctxv value. Both stop being true, so I replace it with a short description of collecting every missing name in lookup order. The class header says bind either returns a populated instance or throws NullPointerException. That stays true, but I extend it to say the exception names every missing child, so the header describes the new contract. The ClassCastException comment stays accurate and keeps its place above the return.

A test should pin down three cases. First, a row with all four children returns a binding whose fields are those exact views. Second, a row missing only one child gives exactly the old message. Third, a row missing two or more children gives one NullPointerException whose message lists the names in banner, desctxv, pricetxv, titletxv order, separated by ", ", with no trailing separator. A fourth case worth keeping is a root that is not a LinearLayout but has all four children, which should still produce ClassCastException.

The getters at the bottom, getPriceText, getTitleText and getDescText, are unaffected and stay as they are.

@@ -2,8 +2,8 @@
  * Wraps an already inflated banner row whose root is a LinearLayout, keeping direct references to
  * its rounded image and its three text views so callers skip repeated lookups. The static bind
  * method resolves each child by resource id in a fixed order. It either returns a fully populated
- * instance or throws NullPointerException. The getters at the end return the same text views under
- * the names the screens use.
+ * instance or throws NullPointerException naming every missing child in that order. The getters at
+ * the end return the same text views under the names the screens use.
  */
 package app.plans.databinding;
 
@@ -46,42 +46,46 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view and reports its resource name.
-    int id;
-    // The lookups run in the order written, so the first absent child decides the message. If
-    // desctxv and titletxv are both missing, id still holds ResourceIds.desctxv when the block is
-    // left, and only that name is reported.
-    missingId: {
-      id = ResourceIds.banner;
-      RoundedImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each absent child is collected in the order
+    // written. If desctxv and titletxv are both missing, both names are reported, desctxv first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.desctxv;
-      TextView desctxv = ViewBindings.findChildViewById(rootView, id);
-      if (desctxv == null) {
-        break missingId;
-      }
+    RoundedImageView banner = ViewBindings.findChildViewById(rootView, ResourceIds.banner);
+    if (banner == null) {
+      appendMissing(rootView, missing, ResourceIds.banner);
+    }
 
-      id = ResourceIds.pricetxv;
-      TextView pricetxv = ViewBindings.findChildViewById(rootView, id);
-      if (pricetxv == null) {
-        break missingId;
-      }
+    TextView desctxv = ViewBindings.findChildViewById(rootView, ResourceIds.desctxv);
+    if (desctxv == null) {
+      appendMissing(rootView, missing, ResourceIds.desctxv);
+    }
 
-      id = ResourceIds.titletxv;
-      TextView titletxv = ViewBindings.findChildViewById(rootView, id);
-      if (titletxv == null) {
-        break missingId;
-      }
+    TextView pricetxv = ViewBindings.findChildViewById(rootView, ResourceIds.pricetxv);
+    if (pricetxv == null) {
+      appendMissing(rootView, missing, ResourceIds.pricetxv);
+    }
 
-      // The root itself must be a LinearLayout; any other root type fails here with
-      // ClassCastException even when all four children were found.
-      return new BannerItemBinding((LinearLayout) rootView, banner, desctxv, pricetxv, titletxv);
+    TextView titletxv = ViewBindings.findChildViewById(rootView, ResourceIds.titletxv);
+    if (titletxv == null) {
+      appendMissing(rootView, missing, ResourceIds.titletxv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root itself must be a LinearLayout; any other root type fails here with
+    // ClassCastException even when all four children were found.
+    return new BannerItemBinding((LinearLayout) rootView, banner, desctxv, pricetxv, titletxv);
+  }
+
+  // Adds the resource name of a missing child, separating it from earlier names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   // The names the screens give these views.
